The select-all and row-tap wiring in the share-circle member list reads heavier than it needs to. Two listeners are written as full anonymous classes, even though the refresh and load-more listeners a few lines further on already use lambdas. Both places that set the select-all box branch into two setChecked calls, with true and false, when the condition alone is the value. The code should read the same way throughout and show each piece of state logic once, in a single line. Nothing the user sees and no call from the host screen should change.

The fragment sets the page's select-all box in two places, refreshSelectItem and refreshSelectAll. Both count the checked rows and the invited rows, then test selectSize == list.size() - loadingSize. Each writes out an if/else whose only job is to call selectPageAll.setChecked(true) in one branch and selectPageAll.setChecked(false) in the other. The comparison is already the boolean the box needs. The branches add four lines per site and make the reader check that the two arms really are mirror images. Passing the comparison straight into setChecked says the same thing in one line.

The listeners are the other awkward spot. In onViewCreated, selectPageAll gets a new CompoundButton.OnCheckedChangeListener() with an overridden onCheckedChanged, and the adapter gets a new BaseRecyclerViewAdapter.OnItemClickListner() with an overridden onItemClickListner. Yet initRefresh passes lambdas to setOnRefreshListener and setOnLoadmoreListener, and loadData hands lambdas to HttpKt.http. So the file already builds as Java 8 and uses lambdas as its house style. OnCheckedChangeListener is a single-method interface. OnItemClickListner has one callback, onItemClickListner(View, int), and is probably a single-method interface too. That has to be confirmed by compiling, since the interface lives in the adapter base class.

There is a naming trap in the item-click lambda. onViewCreated takes a parameter called view. A lambda parameter may not shadow an enclosing local or parameter, so the anonymous class's (View view, int pos) cannot simply become (view, pos). I will name it itemView. The body never reads that parameter anyway, only pos. The check listener's buttonView and isChecked clash with nothing in scope. The body's references to list, checkListener, adapter, refreshSelectAll and the selectPageAll method all resolve to members of the fragment. None of them used the anonymous class's own this, so they behave the same inside a lambda.

Once the anonymous classes are gone, the imports of android.widget.CompoundButton and com.britetia.adapter.BaseRecyclerViewAdapter have no use left in the file. I will drop them. Nothing outside the fragment depends on a class's imports, and leaving them would just produce warnings.

I considered going further: merging the duplicated counting loops of refreshSelectItem and refreshSelectAll into one helper, and moving adapter.notifyDataSetChanged() in selectPageAll out of its loop. The counting loops differ in a real way, though. One first rewrites each row's flag from parentChecks and the other only reads flags. The per-row notify changes how often the adapter redraws, which is a behaviour question rather than an idiom one. Both can wait. This task is only about writing the existing logic in its direct form.

Behaviour has to stay identical, and it does. setChecked(expr) with expr true matches the old true branch, and with expr false it matches the else branch. CompoundButton only fires its listener when the state actually flips, so collapsing the branch changes nothing there. The isPressed() guard moves into the lambda word for word, so programmatic setChecked calls from either refresh method still return early. Only a real tap reaches the selectPageAll method. The comment explaining that guard remains accurate.

Two worked values show the condition is unchanged. In refreshSelectAll with an empty list, selectSize is 0 and list.size() - loadingSize is 0 - 0. The old code took the true branch, and the new call receives true, so the box shows checked either way. In refreshSelectItem with 10 rows, 2 invited and 7 uids found in parentChecks, the comparison is 7 == 8. Both the old else branch and the new argument give false. The existing comments keep their examples; in refreshSelectAll I fold them above the single call so they no longer sit inside a branch that has vanished.

A test should pin down the box state that loadData and tapping produce. A page whose non-invited rows are all in the host's list should leave selectPageAll checked after refreshSelectItem. Unticking one row through the item click should leave it unchecked and call removeMessageId with that row's uid. A programmatic refreshSelectItem should not call addMessageId or removeMessageId at all, which shows the isPressed guard survived the move into a lambda. The host activity's constructor call and its refreshSelectItem(selectItem) call compile and behave exactly as before.

@@ -17,11 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.britetia.R;
-import com.britetia.adapter.BaseRecyclerViewAdapter;
 import com.britetia.adapter.circle.ShareCircleOrgAtvAdapter;
 import com.britetia.bean.CircleInviteToJoinBean;
 import com.britetia.global.GlobalKt;
@@ -134,11 +132,7 @@
             }
             // Example: 10 rows, 2 invited and 8 uids found in parentChecks gives 8 == 10 - 2, so
             // the box shows checked; an invited row in parentChecks also raises selectSize.
-            if (selectSize == list.size() - loadingSize) {
-                selectPageAll.setChecked(true);
-            } else {
-                selectPageAll.setChecked(false);
-            }
+            selectPageAll.setChecked(selectSize == list.size() - loadingSize);
             adapter.notifyDataSetChanged();
         }
     }
@@ -167,16 +161,13 @@
         smartRefresh = view.findViewById(R.id.smartRefresh);
         recyclerView = view.findViewById(R.id.recyclerView);
         selectPageAll = view.findViewById(R.id.selectPageAll);
-        selectPageAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked calls from refreshSelectAll and refreshSelectItem also fire this
-                // listener; the isPressed check makes only a real tap rewrite the row selection.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                selectPageAll(isChecked);
-            }
+        selectPageAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setChecked calls from refreshSelectAll and refreshSelectItem also fire this
+            // listener; the isPressed check makes only a real tap rewrite the row selection.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            selectPageAll(isChecked);
         });
         initRefresh();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -184,21 +175,18 @@
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(getContext(), this.getResources().getColor(R.color.split), 1));
         recyclerView.setEmptyView(EmptyView.getEmptyView(getContext(), view.findViewById(R.id.linEmpty), R.drawable.ic_empty_friend, "暂无人员"));
         adapter = new ShareCircleOrgAtvAdapter(getContext(), list, R.layout.layout_circle_invite_to_join_item);
-        adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
-            @Override
-            public void onItemClickListner(View view, int pos) {
-                // Toggles the tapped row, reports the change to the listener, then recomputes the
-                // select-all box from the new flags.
-                CircleInviteToJoinBean inviteBean = list.get(pos);
-                inviteBean.setCheck(!inviteBean.isCheck());
-                if (inviteBean.isCheck()) {
-                    checkListener.addMessageId(inviteBean.getUid());
-                } else {
-                    checkListener.removeMessageId(inviteBean.getUid());
-                }
-                refreshSelectAll();
-                adapter.notifyDataSetChanged();
-            }
+        adapter.setOnItemClickListner((itemView, pos) -> {
+            // Toggles the tapped row, reports the change to the listener, then recomputes the
+            // select-all box from the new flags.
+            CircleInviteToJoinBean inviteBean = list.get(pos);
+            inviteBean.setCheck(!inviteBean.isCheck());
+            if (inviteBean.isCheck()) {
+                checkListener.addMessageId(inviteBean.getUid());
+            } else {
+                checkListener.removeMessageId(inviteBean.getUid());
+            }
+            refreshSelectAll();
+            adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
         loadData();
@@ -217,14 +205,10 @@
                 loadingSize++;
             }
         }
-        // The count here is compared with the list size, with invited entries left out.
-        if (selectSize == list.size() - loadingSize) {
-            // With an empty list, 0 == 0 - 0, so the box shows checked; with 5 rows, 1 invited and
-            // 4 checked, it is also checked.
-            selectPageAll.setChecked(true);
-        } else {
-            selectPageAll.setChecked(false);
-        }
+        // The count here is compared with the list size, with invited entries left out. With an
+        // empty list, 0 == 0 - 0, so the box shows checked; with 5 rows, 1 invited and 4 checked,
+        // it is also checked.
+        selectPageAll.setChecked(selectSize == list.size() - loadingSize);
     }
 
     private void initRefresh() {
